A catalogue entry that carries an explicit null for an optional element such as author, free or categories cannot be read, although leaving the same element out works. Entries are decoded as a list, so one such null probably costs the user the whole list. An explicit null there should give the same default as a missing element. Normal values must decode as before.

The decoding switch has two ways of reading an element. For github it calls `_decoder.B`, which can yield null. The optional texts other than icon, which is read like github, go through `_decoder.c`, `free` goes through `_decoder.f`, and the lists go through `_decoder.r`. None of these three paths allows for a null, and each case then sets its mask bit unconditionally. An input that spells out `"author": null` therefore most likely fails inside the decoder, before the entry is built. I know that the serializer is wrapped in a `ListSerializer`, so one bad element probably stops every other entry from loading too.

The mask already expresses what I want: a clear bit means the element counts as not supplied, and the constructor is then responsible for the default. So I read these elements through `_decoder.B` with the serializers that belong to them, and tie each bit to the result: set for a real value, clear for null. Switching the read call alone would not be enough. With the bit still set, the constructor would probably take the null as a supplied value and store it in a field that is meant to hold a text or a list. Substituting the defaults here would work, but it would repeat knowledge that the mask exists to delegate. A null-coercing setting on the format might also help, but it would reach beyond this one type.

Take an input where id and name have been read, so the mask is 3, followed by a null author. Today `_decoder.c(descriptor, 2)` is asked for a text and has no null to return; if it did return, the mask would become 7 regardless. With the new behaviour `author` is null and `mask & ~4` leaves 3, exactly as if author had never arrived. With the author "x", both versions end with "x" and a mask of 7.

Repetition is the reason I clear the bit rather than merely skip setting it. If author arrives as "x" and then again as null, the mask goes from 3 to 7 and back to 3, so the last occurrence wins and the local and its bit agree. `free` needs a little more care because its local is a primitive: I hold the result in a `Boolean`, use false as the placeholder for null, and clear bit 64 so that the placeholder carries no meaning. github keeps its unconditional bit, since its read already accepts null. id and name stay required, so a null there is still an error. The comment on the mask has to change, because a bit no longer stands for mere presence.

A test should decode an entry with every optional element set to null and compare it with one holding only id and name. It should also cover a false `free`, a non-empty list, and a value followed by a null for the same element. The format in use is probably JSON, where a null can be recognised in place; any binary format that relies on a separate null marker would have to be checked before it shares this serializer.

@@ -156,7 +156,8 @@
         List screenshots = null;
         TelneFenGithub github = null;
         List artifacts = null;
-        // one bit per element that was present in the input
+        // one bit per element that was present in the input; an element whose default is not null
+        // counts as absent when it arrives as null
         int mask = 0;
         int index = 0;
         boolean continueLoop = true;
@@ -186,39 +187,42 @@
                         mask |= 2;
                         break;
                     case 2:
-                        author = _decoder.c(descriptor, 2);
-                        mask |= 4;
+                        // A null clears the bit instead of setting it, so the constructor applies
+                        // its default even when an earlier read of the same index had a value.
+                        author = (String) _decoder.B(descriptor, 2, P6.c0_2.a, author);
+                        mask = author != null ? mask | 4 : mask & ~4;
                         break;
                     case 3:
-                        description = _decoder.c(descriptor, 3);
-                        mask |= 8;
+                        description = (String) _decoder.B(descriptor, 3, P6.c0_2.a, description);
+                        mask = description != null ? mask | 8 : mask & ~8;
                         break;
                     case 4:
-                        url = _decoder.c(descriptor, 4);
-                        mask |= 16;
+                        url = (String) _decoder.B(descriptor, 4, P6.c0_2.a, url);
+                        mask = url != null ? mask | 16 : mask & ~16;
                         break;
                     case 5:
-                        source = _decoder.c(descriptor, 5);
-                        mask |= 32;
+                        source = (String) _decoder.B(descriptor, 5, P6.c0_2.a, source);
+                        mask = source != null ? mask | 32 : mask & ~32;
                         break;
                     case 6:
-                        free = _decoder.f(descriptor, 6);
-                        mask |= 64;
+                        Boolean freeValue = (Boolean) _decoder.B(descriptor, 6, P6.f_2.a, free);
+                        free = freeValue != null && freeValue;
+                        mask = freeValue != null ? mask | 64 : mask & ~64;
                         break;
                     case 7:
                         // The value read so far is passed as the last argument, so a repeated
                         // index 7 receives the list from the earlier read; the same holds for
-                        // every r and B call below.
-                        categories = (List) _decoder.r(descriptor, 7, (KSerializer) serializers[7].getValue(), categories);
-                        mask |= 128;
+                        // every B call below.
+                        categories = (List) _decoder.B(descriptor, 7, (KSerializer) serializers[7].getValue(), categories);
+                        mask = categories != null ? mask | 128 : mask & ~128;
                         break;
                     case 8:
-                        screenCompat = (List) _decoder.r(descriptor, 8, (KSerializer) serializers[8].getValue(), screenCompat);
-                        mask |= 256;
+                        screenCompat = (List) _decoder.B(descriptor, 8, (KSerializer) serializers[8].getValue(), screenCompat);
+                        mask = screenCompat != null ? mask | 256 : mask & ~256;
                         break;
                     case 9:
-                        platformSupport = (List) _decoder.r(descriptor, 9, (KSerializer) serializers[9].getValue(), platformSupport);
-                        mask |= 512;
+                        platformSupport = (List) _decoder.B(descriptor, 9, (KSerializer) serializers[9].getValue(), platformSupport);
+                        mask = platformSupport != null ? mask | 512 : mask & ~512;
                         break;
                     case 10:
                         // icon and github are read with _decoder.B and the same serializers b uses
@@ -227,16 +231,16 @@
                         mask |= 1024;
                         break;
                     case 11:
-                        screenshots = (List) _decoder.r(descriptor, 11, (KSerializer) serializers[11].getValue(), screenshots);
-                        mask |= 2048;
+                        screenshots = (List) _decoder.B(descriptor, 11, (KSerializer) serializers[11].getValue(), screenshots);
+                        mask = screenshots != null ? mask | 2048 : mask & ~2048;
                         break;
                     case 12:
                         github = (TelneFenGithub) _decoder.B(descriptor, 12, TelneFenGithubSerializer.instance, github);
                         mask |= 4096;
                         break;
                     case 13:
-                        artifacts = (List) _decoder.r(descriptor, 13, (KSerializer) serializers[13].getValue(), artifacts);
-                        mask |= 8192;
+                        artifacts = (List) _decoder.B(descriptor, 13, (KSerializer) serializers[13].getValue(), artifacts);
+                        mask = artifacts != null ? mask | 8192 : mask & ~8192;
                         break;
                     default:
                         throw new kotlinx.serialization.UnknownFieldException(index);
